When a video in the safe cannot be decrypted for playback, the play button disappears and nothing tells the user what happened. When re-encryption fails after playback ends, the screen stays stuck without its play button or bars. Both failures should restore the screen and show the error.

onPlay hides the tapped play button before it calls SafeHelper.rc4EncryptNDecrypt. If that call throws an IOException, the catch only prints a stack trace. The button stays GONE, the video view never becomes visible, and the user has no way to retry or learn why nothing plays.

onCompletion has a similar problem. It restores the play button, hides the video view and calls showActions inside the same try as the re-encryption. If the re-encryption throws, none of that UI work runs. The screen keeps showing the finished video view, with no play button and no bars, and the only trace of the failure is printStackTrace. mIsEncrypted correctly stays false there, so onPause will still try again. The UI recovery, though, should not depend on the encryption step.

I am following the pattern onDecryptionClick already uses for failures. That means a DebugLog.e line with a Chinese prefix and a Toast carrying e.getMessage(). I am not adding new string resources. In onPlay the catch makes the passed-in view, which is mPlay, visible again so the user can retry. mIsEncrypted stays true because it is only cleared after a successful decryption. In onCompletion I move the three UI restore calls after the try/catch so they run in both cases. The catch itself logs and toasts, and the flag handling and retry in onPause are untouched. onBackPressed already hides the video view and shows mPlay outside its try, so it needs nothing.

For example, take a video whose decryption throws "No space left on device". Today the user taps play and is left with a bare thumbnail and no button. With the fix, the button reappears and a toast shows that message. Take instead a completed video whose re-encryption throws. Today the video view stays on screen without a button or bars. With the fix, the thumbnail state returns, a toast reports the error, and the next onPause retries the encryption. A test should force rc4EncryptNDecrypt to throw and check that mPlay is VISIBLE afterwards in both paths. It should also check that mIsEncrypted is true after a failed onPlay and false after a failed onCompletion.

@@ -362,7 +362,10 @@
 
             hideActions();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Decryption failed, so nothing will play: bring the play button back and say why.
+            DebugLog.e("视频解密失败 : " + e.getMessage());
+            view.setVisibility(View.VISIBLE);
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -421,13 +424,17 @@
                 mIsEncrypted = true;
             }
 
-            mPlay.setVisibility(View.VISIBLE);
-            mVideoView.setVisibility(View.GONE);
-
-            showActions();
-
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // The file stays decrypted and mIsEncrypted stays false, so onPause tries again; warn
+            // the user instead of failing silently.
+            DebugLog.e("视频重新加密失败 : " + e.getMessage());
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        // The thumbnail state comes back whether or not re-encryption worked, so the screen is
+        // never left without a play button or bars.
+        mPlay.setVisibility(View.VISIBLE);
+        mVideoView.setVisibility(View.GONE);
+        showActions();
     }
 }
